The phone tests cover the happy paths and the empty-field hints, but not what happens when things go wrong. Nobody checks that a code the server never issued is refused on the bind screen, or that a wrong code for the new number during a rebind leaves the old phone bound. Nothing shows that spaces around a typed number are dropped before binding. The rebind screen's own hint order is untested. So is the user center for an account whose phone is bound but may not be changed. These refusal paths and in-between states should be covered so that a regression there is caught.

The class drives the bind and rebind screens and the user center through a small set of helpers that all act on the field `a`. The bind side has a success case, `bindPhone`, and a hint case, `bindChecks`. The hint case ticks the agreement, types two spaces and then `P`, and expects the agreement, phone and code hints in that order. The rebind side has one long case, `rebindPhone`. It checks that a code of "0" draws the "wrong code" toast, unlocks the field with a `check_old` code and rebinds with a `change_bind` code. The user center has two cases, one with no phone (visibilities "0 8 8 ") and one with a bound, changeable phone and auto-report on ("8 0 0 ").

The weak spots follow from that list. A refused code is only exercised once, on the rebind screen, and only before any real code has been requested. In that case the test waits for the toast and moves on. It never shows that the screen stays open, and it never shows that the server's record is left alone. On the bind screen no test sends a wrong code at all. So if the bind screen treated any server reply as success, the suite would stay green.

Trimming is half covered. The comment on `bindChecks` says the phone is trimmed, and the test shows that "  " counts as empty. But no test shows that a padded real number binds as the bare number. A field holding "  13800000001  " could reach the server unchanged and be stored with its spaces, and nothing would notice. I want a case that asks for a `bind` code for `P`, then pads the field to "  " + P + "  ", confirms and requires the server to record exactly "13800000001". Asking for the code first matters, because `sms` waits on `server.smsCode(phone, type)` keyed by the number it was given. Padding only after the code arrives keeps that wait valid and tests the confirm path alone.

The rebind screen has its own check order, and it is not the bind screen's. The phone comes in through the "phone" extra and the field starts disabled, so the phone hint should never show there. The sensible expectation is the agreement hint while the box is unticked, then the code hint once it is ticked, with no dialog opened. I mirror `bindChecks` with the same `check` helper and the same `assertNull(ShadowDialog.getLatestDialog())` at the end. That also pins down that none of these checks sends a request.

The refusal pattern now appears in several places: type a code, click `btn_confirm_login`, wait for the "wrong code" toast. So I give it one helper, `wrong`, which does all three and then asserts `a.isFinishing()` is false. That assertion is the sharpening. A refused code must not close the screen, and today nothing says so. I also use the helper in `rebindPhone` in place of its three inline lines. The check there is kept in full and gets the extra assertion, so the test only gets stricter. I update the comment above it to say the screen stays open, and I update the header comment to list the new helper next to `sms` and `done`.

With the helper in place, the bind refusal case is short. Log in "bob", open `BindPhoneFgt`, agree, type `P`, call `wrong("0")`, and assert that the server record for the token has no phone. New logins probably start with no phone. `center(null)` sets the phone to null explicitly, but `bindPhone` relies on a fresh account, so asserting null is a fair reading. The case then goes on to request a real `bind` code on the same screen and finish with `done`, requiring `P` on the server. That proves one refusal does not leave the screen stuck.

For rebinding, the risky moment is the second step. The old number has been checked and the field is unlocked. A wrong code for the new number must not drop the old binding. The new case repeats the first half of `rebindPhone` up to the button reading "绑定新手机号". It then types the second number, calls `wrong("0")` and asserts that the server still records `P` for the token. It also asserts that the button still carries the new-number text, which shows the screen has not fallen back to its first step.

The second number "13900000002" is now needed in two rebind tests. Rather than repeat the literal, I add a second constant beside `P`, named `P2` and documented as the number a rebind moves to. I switch `rebindPhone` to it. Its value is the same literal, so that test sends the same number and asserts the same stored phone as today.

On the user center, the no-phone case pins "0 8 8 " and the change case pins "8 0 0 ", where the change case sets `can_change_phone` in the config and turns on `server.autoReport`. The missing combination is a bound phone with neither set. Bind should be hidden because a phone exists, change hidden because the config does not allow it, and auto-report hidden because the server has it off. That gives "8 8 8 ". The no-phone case already gets 8 for auto-report without touching `server.autoReport`, so the default is probably off. The new case calls `center(P)`, checks that `tv_uc_phone` shows `P`, and checks `shown()` against "8 8 8 ".

I also sharpen `userCenterChange` a little. After the change button opens the rebind screen with `P` filled in, the test now requires the inner `et_iet_input` to be disabled, exactly as `rebindPhone` does when the screen is opened directly. That confirms the user center opens the rebind screen through the same extra, and not as a plain bind screen that happens to show the number.

I considered resetting toasts inside `wrong` so that an earlier "wrong code" toast could not satisfy the wait. But every call site is the first refusal in its test. A second refusal in one test would need that reset, and I note this rather than reach for shadow calls the file does not use yet. I also decided against cases for the file chooser being cancelled, or for rebinding to the same number. Nothing in these lines says what the screens should do there, so any expectation would be a guess.

Nothing already checked is loosened. The `rebindPhone` assertions all stay, and only its inline refusal lines become a call that checks one thing more. `bindChecks` and the two user center cases keep their strings and order. The helpers `sms`, `done`, `shows`, `check` and `center` are unchanged. The new tests use only the helpers already here, the `server` fields the file already touches (`user(...).phone`, `smsCode`, `cfg`, `autoReport`), and Robolectric and JUnit calls the file already makes, so no import is needed.

To sum up what the new cases pin down by value: a padded field "  13800000001  " stores "13800000001". Code "0" on the bind screen leaves the stored phone null and the screen open. Code "0" for "13900000002" after the old-number check leaves "13800000001" stored and the button reading "绑定新手机号". The rebind screen gives the agreement hint, then the code hint, and opens no dialog. A bound phone with no change permission and no auto-report shows "8 8 8 ". The rebind screen reached from the user center has its phone field disabled.

@@ -1,10 +1,12 @@
 /*
  * Covers binding and rebinding a phone and the user center screen, taking SMS codes from the test
  * server. Each test stores its screen in field a, which the helpers phone, agree, code, check,
- * sms, done and shows act on, so screen() must set a before they are called. sms() types a number,
- * asks for a code of a given type, waits for the server to issue it and types it in; done()
- * confirms and waits for the screen to finish. center() logs in carl with the given phone, waits
- * for the config and opens UserCenterFgt carrying a role named Hero.
+ * sms, wrong, done and shows act on, so screen() must set a before they are called. sms() types a
+ * number, asks for a code of a given type, waits for the server to issue it and types it in;
+ * wrong() types a code the server never issued, confirms and requires the wrong-code toast with
+ * the screen still open; done() confirms and waits for the screen to finish. center() logs in
+ * carl with the given phone, waits for the config and opens UserCenterFgt carrying a role named
+ * Hero.
  */
 package com.nortevan;
 
@@ -39,6 +41,10 @@
      */
     static final String P = "13800000001";
     /**
+     * Second phone number, the one a rebind moves to.
+     */
+    static final String P2 = "13900000002";
+    /**
      * Screen under test; each test assigns it before using the helpers.
      */
     GoatActivity a;
@@ -52,6 +58,33 @@
         done();
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         // The server records the bound phone on the user found by the token.
+        assertEquals(P, server.user(u.getToken()).phone);
+    }
+
+    @Test // spaces around the phone are trimmed before binding; the server records the bare number
+    public void bindPhoneTrimmed() throws Exception {
+        GoatUser u = login("bob");
+        a = screen("BindPhoneFgt", null);
+        agree();
+        sms(P, "bind");
+        // The code was issued for P; padding the field afterwards must still bind P itself.
+        phone().setText("  " + P + "  ");
+        done();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertEquals(P, server.user(u.getToken()).phone);
+    }
+
+    @Test // a code the server never issued is refused: toast, screen stays, nothing bound; a real one still binds
+    public void bindWrongCode() throws Exception {
+        GoatUser u = login("bob");
+        a = screen("BindPhoneFgt", null);
+        agree();
+        phone().setText(P);
+        wrong("0");
+        assertNull(server.user(u.getToken()).phone);
+        // After the refusal a real code still binds on the same screen.
+        sms(P, "bind");
+        done();
         assertEquals(P, server.user(u.getToken()).phone);
     }
 
@@ -80,10 +113,8 @@
         assertFalse(e.isEnabled());
         agree();
         // A code of "0" is rejected with the "wrong code" toast before any old-number code is
-        // requested.
-        code("0");
-        click(a, "btn_confirm_login");
-        shows(null, "wrong code");
+        // requested, and the screen stays open.
+        wrong("0");
         sms(P, "check_old");
         click(a, "btn_confirm_login");
         // A valid check_old code sets the confirm button to the asserted text, then enables and
@@ -91,9 +122,34 @@
         shows("btn_confirm_login", "绑定新手机号");
         assertTrue(e.isEnabled());
         assertEquals("", phone().getContent());
-        sms("13900000002", "change_bind");
-        done();
-        assertEquals("13900000002", server.user(u.getToken()).phone);
+        sms(P2, "change_bind");
+        done();
+        assertEquals(P2, server.user(u.getToken()).phone);
+    }
+
+    @Test // the rebind checks: agreement first, then the code; the filled, locked phone never gives the phone hint
+    public void rebindChecks() {
+        a = screen("RebindPhoneFgt", new Intent().putExtra("phone", P));
+        check(R.string.goat_hint_empty_agree);
+        agree();
+        check(R.string.goat_hint_empty_code);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test // once unlocked, a wrong code for the new number is refused and the old phone stays bound
+    public void rebindWrongNewCode() throws Exception {
+        GoatUser u = login("ann");
+        server.user(u.getToken()).phone = P;
+        a = screen("RebindPhoneFgt", new Intent().putExtra("phone", P));
+        agree();
+        sms(P, "check_old");
+        click(a, "btn_confirm_login");
+        shows("btn_confirm_login", "绑定新手机号");
+        phone().setText(P2);
+        wrong("0");
+        assertEquals(P, server.user(u.getToken()).phone);
+        // The button keeps the new-number text, so the screen is still in its second step.
+        assertEquals("绑定新手机号", text(a, "btn_confirm_login"));
     }
 
     @Test // account shown; no phone: bind; customer service gets the role of the extra and its file chooser result once
@@ -137,6 +193,17 @@
         click(a, "btn_uc_change_phone");
         // The change button opens the rebind screen with the current phone filled in.
         assertEquals(P, phone().getContent());
+        // As in rebindPhone, the passed phone is locked until the old number is checked.
+        assertFalse(((EditText) phone().findViewById(R.id.et_iet_input)).isEnabled());
+    }
+
+    @Test // a bound phone without the config's permission and without auto-report: nothing to show
+    public void userCenterNoChange() throws Exception {
+        center(P);
+        assertEquals(P, text(a, "tv_uc_phone"));
+        // Bind is hidden because a phone is bound, change because the config does not allow it and
+        // auto-report because the server has it off: "8 8 8 ".
+        assertEquals("8 8 8 ", shown());
     }
 
     private GoatIconEditText phone() { return view(a, "iet_phone_login"); }
@@ -158,6 +225,17 @@
     private void check(int hint) {
         click(a, "btn_confirm_login");
         assertEquals(a.getString(hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a code the server never issued, confirms, waits for the wrong-code toast and requires
+     * the screen to stay open.
+     */
+    private void wrong(String c) throws Exception {
+        code(c);
+        click(a, "btn_confirm_login");
+        shows(null, "wrong code");
+        assertFalse(a.isFinishing());
     }
 
     private void center(String phone) throws Exception {
